The upload-image row can crash or show leftovers from an earlier binding. For a content URL, any download status other than in-progress or error, including a missing one, throws during binding instead of drawing the row. For other URLs, the progress and status views keep whatever a previous binding left, such as a spinner or a sending icon on an image that is not uploading. When there is no URL, the old picture stays. Every bind should leave the image, progress and status views matching the current state and should never throw.

The download section of e() runs whenever downloadState changes, a new model arrives, or on the first pass. It reads the url from the current DownloadState and does nothing at all when that url is null. Otherwise it takes the MediaItemViews holder from the container's tag, or builds a new one, clears the image drawable and builds an ImageRequest. For content URLs it sets the progress view from the status and picks a status icon. For every other URL it only swaps the request target to LoadStateCallback.

The status icon code is the sharpest problem. Inside the content-URL branch, when a status view exists and the status is neither DownloadStatus.Progress nor DownloadStatus.Error, the code throws NoWhenBranchMatchedException. That includes a null status. The existing comment says so itself: the pass stops before any load is queued. Because the label visibility is written after this section, the throw also leaves the label unset. A finished content upload, or a state that has a url but no status yet, is an ordinary value for this LiveData. It should not bring the binding down.

The second problem comes from reuse. The holder lives in the container's tag, so the progress and status views belong to the layout, not to one message. The content-URL branch writes progress visibility and a status drawable, but nothing ever hides the status view, and the non-content branch touches neither view. If a row is first bound to a content URL in progress and then rebound to a remote URL, the spinner and the sending icon stay on screen. The null-url case goes further: it clears nothing, so the previous picture, spinner and icon all remain.

I want each path through this section to set all three holder views. For content URLs, Progress shows the sending drawable and makes the status view VISIBLE. Error shows the error drawable and also makes it VISIBLE. Any other status, null included, clears the status drawable and sets the view to GONE. The progress expression already handles every status, because it only tests instanceof Progress, so it stays as it is. Setting VISIBLE explicitly is now required. A status view that was hidden by an earlier bind must come back when the state turns into Progress or Error again.

For non-content URLs and for a null url, both progress and status go to GONE. A small private static helper that takes a MediaItemViews does this, so both branches share one definition of "no upload in flight." The null-url branch also clears the image drawable, which the content path already does before every request. It looks the holder up the same way the url path does, from the tag or a new MediaItemViews. I keep that lookup local rather than hoisting the existing holderRef out of the url branch. Hoisting would mean re-indenting the whole request-building block for no change in behaviour.

I could have kept the throw and only fixed the recycled views. But an exhaustive-match failure is a poor response to a status the row simply has no icon for, and hiding the icon is what the null case most plausibly wants. I also considered hiding progress in the non-content branch only when it is currently visible. That adds nothing, because setVisibility(GONE) on a gone view is harmless. The reset happens before enqueue, so if LoadStateCallback probably drives its own loading indicator through the same holder, its later updates still win. That interaction still has to be checked against the callback.

The NoWhenBranchMatchedException import becomes unused, so it goes. The comments that describe the throwing behaviour and the "keeps what it already shows" rule are now false and need rewriting, as does the class header, which only describes the non-null url case. Nothing here changes the dirty-flag masks, the LiveData registration or the request targets chosen for each kind of URL. The ErrorStateCallback and LoadStateCallback constructors get the same holderRef and context as before.

Take a content URL whose state has status null and a status view present. Today the progress view goes GONE, then the throw fires, no request is enqueued and the label is not updated. With the change, progress is GONE, the status view has no drawable and is GONE, the request is enqueued with ErrorStateCallback, and the label gets its VISIBLE or GONE value. With status Error, the outcome is the same as today except that the status view is also forced VISIBLE.

Now take a row first bound to a content URL with status Progress, then rebound to an https URL. Today the second bind leaves progress VISIBLE and the sending icon in place while LoadStateCallback loads the remote image. Afterwards both views are GONE before the request is enqueued. If the same row is then rebound to a state whose url is null, today the remote picture stays. Afterwards the image drawable is null and both status views are GONE.

A test should bind a content URL with Progress, Error and a null status, and assert the status view's visibility in each case and that no exception escapes. It should rebind from a Progress content URL to a non-content URL and check that progress and status are GONE. It should rebind to a null url and check that the image drawable is cleared. Finally it should check that the label visibility is still applied in the null-status case.

@@ -1,7 +1,8 @@
 /*
  * Binds an uploading-image row to an ImageViewModel through two LiveData fields: visible controls
  * the label, and downloadState supplies the URL and status used to start an image load into the
- * container. Changes reported by slot through onFieldChange, or a new model from setViewModel, set
+ * container, or to clear it when there is no URL. Changes reported by slot through onFieldChange,
+ * or a new model from setViewModel, set
  * bits in dirtyFlags. e() takes and clears those bits under the lock, re-reads only the sections
  * whose masks match, then updates the views. For a non-null URL it clears the old image, builds an
  * ImageRequest whose target callback depends on whether the URL is a content URL, and enqueues it.
@@ -27,7 +28,6 @@
 import app.action.MessageViewHolder;
 import download.DownloadState;
 import download.DownloadStatus;
-import kotlin.NoWhenBranchMatchedException;
 import image.ImageViewModel;
 import loader.ImageLoader;
 import loader.ImageLoaders;
@@ -171,7 +171,8 @@
             }
         }
         // Runs for a downloadState change, a new model or the first pass. Nothing is loaded when
-        // the state or its url is null, and the image view then keeps what it already shows.
+        // the state or its url is null; the image is then cleared and progress and status hidden,
+        // since the holder views may still show what a previous binding left.
         if ((dirtyFlags & 0x1aL) != 0) {
             ViewGroup layout = this.container;
             java.lang.String url;
@@ -196,9 +197,11 @@
                 ImageRequest.Builder requestBuilder = new ImageRequest.Builder(holderRef.element.image.getContext());
                 requestBuilder.data = url;
                 ImageFetcher imageTarget;
-                // Only content URLs update the progress and status views: progress is VISIBLE
-                // while the status is Progress and GONE otherwise, and the status icon is the
-                // sending or the error drawable.
+                // Content URLs set the progress and status views from the status: progress is
+                // VISIBLE while the status is Progress and GONE otherwise, and the status icon is
+                // shown with the sending or the error drawable and hidden for any other status,
+                // null included. Other URLs hide both, so a reused layout drops the upload state
+                // of the row bound before it.
                 if (URLUtil.isContentUrl(url)) {
                     View progressView = holderRef.element.progress;
                     if (progressView != null) {
@@ -207,24 +210,24 @@
                     AppCompatImageView statusView = holderRef.element.status;
                     if (statusView != null) {
                         DownloadStatus downloadStatus = viewModelDownloadStateGet.status;
-                        int statusIcon;
                         if (downloadStatus instanceof DownloadStatus.Progress) {
-                            statusIcon = R.drawable.vic_message_status_sending;
+                            statusView.setImageResource(R.drawable.vic_message_status_sending);
+                            statusView.setVisibility(View.VISIBLE);
+                        } else if (downloadStatus instanceof DownloadStatus.Error) {
+                            statusView.setImageResource(R.drawable.vic_message_status_error);
+                            statusView.setVisibility(View.VISIBLE);
                         } else {
-                            // When a status view exists, any status other than Progress or Error,
-                            // null included, throws NoWhenBranchMatchedException, so the pass
-                            // stops before any load is queued.
-                            if (!(downloadStatus instanceof DownloadStatus.Error)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            statusIcon = R.drawable.vic_message_status_error;
+                            // Any other status, null included, has no icon, so the status view
+                            // is hidden and the load is still queued.
+                            statusView.setImageDrawable(null);
+                            statusView.setVisibility(View.GONE);
                         }
-                        statusView.setImageResource(statusIcon);
                     }
                     // Content URLs use ErrorStateCallback as the request target, and all other
                     // URLs use LoadStateCallback; both get the same holder reference and context.
                     imageTarget = new ErrorStateCallback(holderRef, holderRef, context, holderRef);
                 } else {
+                    hideUploadState(holderRef.element);
                     imageTarget = new LoadStateCallback(holderRef, holderRef, context, holderRef);
                 }
                 requestBuilder.target = imageTarget;
@@ -233,12 +236,36 @@
                 requestBuilder.resolvedScale = null;
                 // The built request is queued on the loader obtained for the image view's context.
                 imageLoader.enqueue(requestBuilder.build());
+            } else {
+                // Nothing is loaded, but the holder views may still show a previous row's image
+                // and upload state, so they are cleared.
+                MediaItemViews holder = (MediaItemViews) layout.getTag();
+                if (holder == null) {
+                    holder = new MediaItemViews(layout);
+                }
+                holder.image.setImageDrawable(null);
+                hideUploadState(holder);
             }
         }
         // Written only when the 0x19 section ran, so a skipped section's default of 0, which
         // equals View.VISIBLE, never reaches the label.
         if ((dirtyFlags & 0x19L) != 0) {
             this.label.setVisibility(viewModelVisibleGetInt0ViewGONE);
+        }
+    }
+
+    /**
+     * Hides the progress and status views of a holder, for rows that have no upload in flight.
+     */
+    private static void hideUploadState(MediaItemViews holder) {
+        View progressView = holder.progress;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        AppCompatImageView statusView = holder.status;
+        if (statusView != null) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.GONE);
         }
     }
 
